The sample products behind the order item previews cover only comfortable cases. No sample has a subtitle without a type label, and none has a title or subtitle long enough to wrap or be cut off. A layout mistake in either case goes unnoticed in the preview pane and appears only with real orders.

Extend the previews driven by this provider to cover both cases, after the existing samples. The combined item previews, which take the first and last product sample, must keep showing the products they show today.

The provider describes itself as three sample products, one for each `Product.Type` used here, and `values` simply returns `productPreviews`. Any preview parameterised with this provider therefore renders exactly those three. They are chosen by product type, not by what the text area has to cope with. The comment on `audiobook` says it is the only sample that sets a subtitle, and `audiobook` also sets a `typeLabel`. So a subtitle never appears without a label, although `Product` evidently allows it, because both arguments have defaults. The only subtitle in the set is two words long, beneath a three-word title, so the fullest sample puts little pressure on the width of the row.

Those are the two gaps worth closing. A subtitle without a label is where a spacer or divider meant for the label tends to be left behind. Long texts are where a missing line limit or ellipsis, or a label pushed out of place, becomes apparent. I do not know how the product composable treats either case, and I make no claim that it is wrong today. The point is that the previews currently give nobody a chance to see it.

The obvious move is to append the new samples to `productPreviews`, but that sequence has a second job. The combined item previews call `first()` and `last()` on it, and the product composable's own file also takes `last()` for a preview state. Appending a long sample would silently swap the audiobook for it in those places. Inserting the samples in the middle would preserve both ends, but the position would then look arbitrary, and the next person to append something would break it. I prefer a separate private sequence, `layoutPreviews`, which `values` adds after `productPreviews`. The comment on `productPreviews` should then say where such samples belong and why.

For the samples themselves I stay with types and placeholder images that the provider already uses. `bookWithSubtitle` is a book with a title and a subtitle and no `typeLabel`. `magazineWithLongTexts` fills every text slot, with a whole phrase as the title and another as the subtitle, so on a phone-width preview both probably need more than one line. Filling the label as well matters, because the interesting question is what happens to it when the texts above or beside it grow. Both are getters that build a fresh `Product`, like the samples around them.

Concretely, iterating `values` today gives three products, starting with `book` and ending with `audiobook`. Afterwards it gives five: the same three in the same order, then `bookWithSubtitle`, then `magazineWithLongTexts`. By contrast, `productPreviews.last()` is `audiobook` before and after, and `productPreviews.first()` is `book` before and after. The only difference a consumer can notice is two more entries at the end of `values`, and the existing entries keep their indices. Code that took `values.last()` would see another product, but the uses I know of read `productPreviews` instead.

Sequence concatenation with `+` is in the standard library and is lazy, and both operands come from `sequenceOf`, so the result can be iterated more than once. That matters because tooling may count the values and then walk them. `layoutPreviews` can be a getter, since nothing outside the class reads it and no caller relies on a fixed instance.

Two comments become false and have to follow. The file header speaks of three samples with different images, which now holds only for `productPreviews`. The `audiobook` comment claims to be the only sample in the provider with a subtitle, which must be narrowed to that sequence as well. If a test is wanted, it should pin that `values` starts with the entries of `productPreviews` and that the ends of `productPreviews` remain a book and an audiobook. Whether the new cases look right remains a matter of viewing the previews.

@@ -1,8 +1,9 @@
 /*
- * Supplies three sample products for Compose previews, one for each Product.Type used here, each
- * with a different placeholder image resource. Each getter builds a fresh Product, and
- * productPreviews fixes the order once per instance. Its first and last entries supply the
- * products of the combined item previews.
+ * Supplies sample products for Compose previews. productPreviews holds one for each Product.Type
+ * used here, each with a different placeholder image resource, in an order fixed once per instance.
+ * Its first and last entries supply the products of the combined item previews. layoutPreviews
+ * holds further samples that exercise the text layout, and only values includes them. Each sample
+ * getter builds a fresh Product.
  */
 package cz.o2.active.clean.presentation.account.orders.compose.component.item.preview
 
@@ -34,7 +35,7 @@
         )
 
     /**
-     * The only sample in this provider that sets a subtitle, so every text slot of the product is
+     * The only sample in productPreviews that sets a subtitle, so every text slot of the product is
      * filled.
      */
     private val audiobook: MyOrdersItemUiState.Product
@@ -47,8 +48,32 @@
         )
 
     /**
+     * Sets a subtitle but no typeLabel, a combination that no sample in productPreviews covers.
+     */
+    private val bookWithSubtitle: MyOrdersItemUiState.Product
+        get() = MyOrdersItemUiState.Product(
+            type = MyOrdersItemUiState.Product.Type.Book,
+            image = ImageDesc.fromResource(R.drawable.img_image_placeholder),
+            title = StringDesc.ofText("Zimní pohádky"),
+            subtitle = StringDesc.ofText("Ilustrované vydání"),
+        )
+
+    /**
+     * Fills every text slot, with a title and a subtitle long enough to wrap or be cut off.
+     */
+    private val magazineWithLongTexts: MyOrdersItemUiState.Product
+        get() = MyOrdersItemUiState.Product(
+            type = MyOrdersItemUiState.Product.Type.Magazine,
+            image = ImageDesc.fromResource(R.drawable.img_magazine_placeholder),
+            title = StringDesc.ofText("Velký letní speciál o zapomenutých zahradách, starých sadech a divokých loukách"),
+            subtitle = StringDesc.ofText("Rozšířené dvojčíslo s mapami, recepty a tipy na výlety pro celou rodinu"),
+            typeLabel = StringDesc.ofResource(R.string.common_magazine_title),
+        )
+
+    /**
      * Must stay non-empty, because MyOrdersItemUiStatePreviewProvider calls first() and last() on
-     * it, and both throw on an empty sequence.
+     * it, and both throw on an empty sequence. Samples that only exercise the layout belong in
+     * layoutPreviews, so that the first and last entries here stay the same.
      */
     val productPreviews: Sequence<MyOrdersItemUiState.Product> = sequenceOf<MyOrdersItemUiState.Product>(
                 book,
@@ -56,6 +81,12 @@
                 audiobook,
         )
 
+    private val layoutPreviews: Sequence<MyOrdersItemUiState.Product>
+        get() = sequenceOf(
+            bookWithSubtitle,
+            magazineWithLongTexts,
+        )
+
     override val values: Sequence<MyOrdersItemUiState.Product>
-        get() = productPreviews
+        get() = productPreviews + layoutPreviews
 }
